Confirming a contact in the profile takes two steps: asking for an OTP and then verifying it. The repository has separate mobile and email methods for each step, and only the email verification takes a language. A caller that handles both kinds of contact has to choose the method twice and keep the matching address and language together in between. It should be possible to describe the contact once, as a mobile or an email with its language, and use that for both steps. The url and headers stay the caller's choice, and the existing methods must keep working unchanged.

The repository offers the profile OTP flow as four separate methods. profileOTP and profileEmailOTP ask for an OTP, while profileMobileOTPVerify and profileEmailOTPVerify check one. Each takes the contact as a plain String. That is fine for a caller that only ever deals with one kind of contact, but a caller that confirms either kind has to decide which method to call when it asks for the OTP and decide again when it verifies it.

The two decisions have to agree, and nothing in the types makes them agree. The mobile and the email are both Strings, and both request methods return Response<OtpData>, so an email passed to the mobile method compiles and goes out as mobile. The verification is also uneven: the email variant forwards a lang value and the mobile variant does not. A caller therefore has to carry the address, the language and the kind of contact between the steps as loose values.

I want one value that describes the contact and can be handed to both steps. A sealed class fits, because the two cases do not have the same fields: Mobile needs only mobile, while Email needs email and lang. With a nullable lang on a single class, a mobile contact could carry a meaningless language and an email contact could lack the one it must send. With OtpContact as a sealed class, neither state can be built, and a when over it is checked for completeness by the compiler.

An alternative is an enum for the channel next to a String address, which is close to how sendOTPNominee takes a mobile and a type. I decide against it because the address and the channel could still disagree, and lang would have to become an extra argument that is ignored for mobiles. The nominee OTP methods stay out of this change, since they send a type and the nominee verification returns NomineeData instead of OtpData.

The type is nested in ProfileRepository, since it has meaning only for these methods and a nested name is unlikely to collide with anything else. Two suspend methods use it: requestContactOTP and verifyContactOTP. Both call the repository's existing mobile and email methods and do not go to apiHelper.apiService themselves. That way the field mapping stays in one place per endpoint, and a later correction to profileEmailOTPVerify, for instance, also reaches the new path.

Take a mobile contact "5550100" with the otp "4821". Today the caller calls profileOTP with mobile "5550100", and later has to remember to call profileMobileOTPVerify with the same mobile and the otp. With the new methods it builds OtpContact.Mobile("5550100") once. requestContactOTP passes "5550100" to profileOTP, and verifyContactOTP passes "5550100" and "4821" to profileMobileOTPVerify. The values that reach the existing methods are the same ones as before.

For an email contact with lang "en", requestContactOTP calls profileEmailOTP with the email alone, because that method has no lang parameter. verifyContactOTP then calls profileEmailOTPVerify with the email, the otp and "en". The language is therefore given before the first step but only sent in the second, which could surprise someone reading the class, so the comment on Email says so. If the language changes between the steps, the caller can use copy on the data class and verify with the new value.

The url remains an argument of each method. The request and the verification probably have different endpoints, and so probably do the two kinds of contact, so the caller still has to supply the url that matches the contact. I do not want the repository to start holding endpoints, because leaving them to the caller is how its methods work throughout. The comment on requestContactOTP states this duty plainly. Nothing is checked or trimmed either: an empty mobile goes out just as it would through profileOTP, and a non-success status still arrives as a Response.

Existing callers are not affected. The view models are built from ProfileRepository(apiHelper), and that constructor stays as it is. No existing method changes its name, parameter order or result, so positional calls such as checkForOpenUID(url, headers) keep compiling. Two comments need a small addition. The file header should mention that two methods choose a delegate by contact, and the comment on profileEmailOTPVerify should point to where the language comes from on the new path.

A test should use a fake service and pin down the dispatch. A Mobile contact must reach only the mobile request and the mobile verification, with the same mobile both times. An Email contact must reach only the email pair, with lang present in the verification. Both cases should also check that url, header and otp arrive unchanged, and that an unsuccessful Response is returned as it came. Whether the tests can replace ApiServiceFactory easily still has to be checked.

@@ -4,7 +4,9 @@
  * with its own fields, so the caller picks the endpoint and builds any headers it needs. Results
  * come back as Retrofit Responses, so a non-success status arrives as a Response to inspect rather
  * than as an exception. Failures of the call itself still propagate from the suspend function. The
- * repository keeps no state between calls.
+ * repository keeps no state between calls. requestContactOTP and verifyContactOTP are the two
+ * methods that make a choice: they call the mobile or the email method of this class, depending on
+ * the OtpContact they are given.
  */
 package `in`.gov.torvolin.database.repository
 
@@ -30,6 +32,21 @@
  */
 class ProfileRepository constructor(val apiHelper: ApiServiceFactory) {
 
+    /**
+     * The mobile or email that an otp is requested for and verified against. Passing the same
+     * value to requestContactOTP and verifyContactOTP keeps both steps on the same contact.
+     */
+    sealed class OtpContact {
+
+        data class Mobile(val mobile: String) : OtpContact()
+
+        /**
+         * lang is sent only when the otp is verified; the request for an otp carries the email
+         * alone.
+         */
+        data class Email(val email: String, val lang: String) : OtpContact()
+    }
+
 
 
     /**
@@ -73,6 +90,28 @@
         )
 
 
+    /**
+     * Requests an otp for either kind of contact through profileOTP or profileEmailOTP. The url is
+     * not derived from the contact, so the caller must pass the one that matches it.
+     */
+    suspend fun requestContactOTP(
+        url: String,
+        header: HashMap<String, String>,
+        contact: OtpContact
+    ): Response<OtpData> = when (contact) {
+        is OtpContact.Mobile -> profileOTP(
+            url = url,
+            header = header,
+            mobile = contact.mobile
+        )
+        is OtpContact.Email -> profileEmailOTP(
+            url = url,
+            header = header,
+            email = contact.email
+        )
+    }
+
+
     suspend fun profileMobileOTPVerify(
         url: String,
         header: HashMap<String, String>,
@@ -98,6 +137,7 @@
 
    /**
     * Unlike profileMobileOTPVerify, this also forwards a lang value along with the email and otp.
+    * verifyContactOTP takes that value from OtpContact.Email.
     */
    suspend  fun profileEmailOTPVerify(
         url: String,
@@ -112,6 +152,32 @@
         otp=otp,
         lang=lang
         )
+
+
+    /**
+     * Verifies the otp for the contact that was given to requestContactOTP. As there, the url must
+     * match the kind of contact.
+     */
+    suspend fun verifyContactOTP(
+        url: String,
+        header: HashMap<String, String>,
+        contact: OtpContact,
+        otp: String
+    ): Response<OtpData> = when (contact) {
+        is OtpContact.Mobile -> profileMobileOTPVerify(
+            url = url,
+            header = header,
+            mobile = contact.mobile,
+            otp = otp
+        )
+        is OtpContact.Email -> profileEmailOTPVerify(
+            url = url,
+            header = header,
+            email = contact.email,
+            otp = otp,
+            lang = contact.lang
+        )
+    }
 
     suspend  fun getProfile(
         url: String,
